In the newest-dynamics list, tapping a row and tapping its reply button are meant to open the same detail screen, yet the two handlers each spell out the full set of launch values on their own. Share, reply and favor also each repeat how a row becomes the selected one. A later change to the detail screen's inputs could easily reach one tap and miss the other. Please rework the handlers so each of these rules is stated only once. Users should notice no difference: same screens, same share text, same selection, same handling of a bad position.

Two rules run through these handlers, and neither has a home of its own. The first is how the detail screen is opened for a row. The second is that share, reply and favor record the row in selectedDynamic, while a plain item tap does not. Both rules are at present written out wherever they apply, so a reader has to compare blocks of code to learn that they agree.

The detail launch is the heavier of the two. DynamicNewestDetailActivity.launch takes nine arguments, and the item tap and the reply tap each supply all nine. One reads them from a local called dynamicNewest, the other through this.listActivity.selectedDynamic, and the line breaks fall in different places. Going through them in order, I find they match: the activity, the loupan id, the item id, the loupan name, the loupan image, the item itself, false, the admin flag and true. Only the header comment says that this match is intended.

That is the risk I want to remove. Two of the nine arguments are bare booleans and several of the others are probably plain strings, so a change made to one call and forgotten in the other would most likely still compile. The reply button would then open a subtly different screen from the row itself, and nothing in the code would point at the mismatch.

My plan is a private openDetail that takes a DynamicNewest and makes the one launch call, plus a private selectRow that takes a position, stores the row in selectedDynamic and returns it. The item tap becomes openDetail on the looked-up row. The reply tap becomes openDetail on the result of selectRow. Read side by side, those two lines show the only real difference between the handlers, which is whether the row becomes the selected one.

A shorter route would be to have the item tap call the reply handler, since both end in the same launch. I reject it because it would set selectedDynamic on every item tap, and the existing comment says outright that an item tap leaves that field alone. Giving openDetail a position and a flag for selecting would keep the behaviour, but it would add one more unexplained boolean to code that already has two. Passing the item keeps looking up, selecting and launching apart.

Share has the same awkwardness in a milder form. It assigns selectedDynamic and then goes back through the activity for the link, the nickname, the comment, the name and the image. With selectRow returning the item, those five reads can come from a local. I keep the getters in their present order, keep the title and url locals, and leave the wording alone. For a nickname of A and a comment of B, the text after the fixed opening is A说:B。 now, and it is exactly that afterwards too. I see no reason to give the text a method of its own, because only one handler builds it.

Take an ordinary case: position 2 in a list of five, with selectedDynamic still pointing at row 0. An item tap today launches with the values of row 2 and leaves the field at row 0, and the new line does the same because it never goes through selectRow. A reply tap today moves the field to row 2 and launches with row 2. Under the new lines selectRow moves the field first, and openDetail then receives that same object, so the launch values are equal one by one.

Now a bad case: position 5 in that same list. The lookup throws before any assignment happens, so selectedDynamic keeps its old value. Inside selectRow the lookup also comes before the assignment, so that still holds. For item, share and reply the exception still rises inside the try block and reaches the handler's catch. If the lookup succeeds but the row is null, share and reply set the field to null and the first getter fails within the same try, as it does at present.

Favor needs some care, because it is deliberately not wrapped. Its comment says an out-of-range position throws to the caller, and I keep that: selectRow catches nothing, so the exception passes straight through, and currentPage is not changed and the menu is not opened. Catching inside the helper would look tidier, but it would silently change what favor does and would leave the other handlers without an item to work on. With a valid position, selection still happens first, then currentPage takes the position, then the operate menu opens.

Around the code itself, the header comment should say where the two rules now live, and the note about the share phrase can stay where it is. The constructor is untouched, so DynamicNewestListActivity keeps creating the listener with itself as the only argument. Both helpers are private, so nothing outside the class gains a new name to depend on.

Tests would be most useful on the selection rule and the failure order. An item tap on another row must leave selectedDynamic as it was, while share, reply and favor must each move it. A position one past the end must leave both selectedDynamic and currentPage alone, with favor throwing and the other three returning normally. For the launch, a test should check that item and reply taps on the same row ask for the same screen with equal values. The launch is a static call, so that check probably has to look at the intent that gets started.

@@ -1,7 +1,8 @@
 /*
  * Handles the action buttons on each row of the newest-dynamics list, where every handler looks up
  * the row's DynamicNewest by position in listActivity.dynamics. Item and reply taps both open the
- * detail screen for that item with the same arguments. Share builds a text and opens the share
+ * detail screen for that item through openDetail, so they pass the same arguments. Share, reply
+ * and favor also make the row the selected one through selectRow. Share builds a text and opens the share
  * popup, and favor records the item and shows the operate menu. The first three catch any
  * exception and log its message under HomeTabFragment's class name, so a bad position fails
  * without a crash.
@@ -28,14 +29,9 @@
     {
         try
         {
-            // Held in a local, so an item tap does not change selectedDynamic, unlike the other
-            // handlers.
-            DynamicNewest dynamicNewest = this.listActivity.dynamics.get(position);
-            DynamicNewestDetailActivity.launch(
-                    this.listActivity.activity, dynamicNewest.getLoupanId(), dynamicNewest.getId(),
-                    dynamicNewest.getLoupanName(), dynamicNewest
-                            .getLoupanImage(), dynamicNewest, false,
-                    dynamicNewest.isIsAdmin(), true);
+            // Looked up without selectRow, so an item tap does not change selectedDynamic, unlike
+            // the other handlers.
+            openDetail(this.listActivity.dynamics.get(position));
         }
         catch (Exception e)
         {
@@ -48,17 +44,17 @@
     {
         try
         {
-            this.listActivity.selectedDynamic = this.listActivity.dynamics.get(position);
-            String url = this.listActivity.selectedDynamic.getShareLink();
+            DynamicNewest dynamicNewest = selectRow(position);
+            String url = dynamicNewest.getShareLink();
             // The share text places the poster's nickname and their comment inside a fixed phrase
             // ending in a full stop; the loupan name becomes the title.
             StringBuffer sb = new StringBuffer().append("我在楼吧发现了一个不错的楼盘：网友"
-                    + this.listActivity.selectedDynamic.getNickName()).append("说:")
-                    .append(this.listActivity.selectedDynamic.getComment()).append("。");
-            String title = this.listActivity.selectedDynamic.getLoupanName();
+                    + dynamicNewest.getNickName()).append("说:")
+                    .append(dynamicNewest.getComment()).append("。");
+            String title = dynamicNewest.getLoupanName();
             UIHelper.showSharePopup(this.listActivity
                     , this.listActivity.emptyLayout, title, sb.toString(),
-                    this.listActivity.selectedDynamic.getLoupanImage(), url, 0);
+                    dynamicNewest.getLoupanImage(), url, 0);
         }
         catch (Exception e)
         {
@@ -71,14 +67,7 @@
     {
         try
         {
-            this.listActivity.selectedDynamic = this.listActivity.dynamics.get(position);
-            DynamicNewestDetailActivity.launch(
-                    this.listActivity.activity, this.listActivity.selectedDynamic
-                            .getLoupanId(), this.listActivity.selectedDynamic.getId(),
-                    this.listActivity.selectedDynamic.getLoupanName(),
-                    this.listActivity.selectedDynamic.getLoupanImage(),
-                    this.listActivity.selectedDynamic, false, this.listActivity.selectedDynamic
-                            .isIsAdmin(), true);
+            openDetail(selectRow(position));
         }
         catch (Exception e)
         {
@@ -90,9 +79,32 @@
     public final void onFavorClick(int position)
     {
         // Not wrapped in try, so an out-of-range position here throws to the caller.
-        this.listActivity.selectedDynamic = this.listActivity.dynamics.get(position);
+        selectRow(position);
         // currentPage receives the row position itself.
         this.listActivity.currentPage = position;
         this.listActivity.showOperateMenu();
     }
+
+    /*
+     * Makes the row at the position the selected one and returns it. The lookup comes first, so a
+     * bad position throws to the handler and leaves selectedDynamic as it was.
+     */
+    private DynamicNewest selectRow(int position)
+    {
+        DynamicNewest dynamicNewest = this.listActivity.dynamics.get(position);
+        this.listActivity.selectedDynamic = dynamicNewest;
+        return dynamicNewest;
+    }
+
+    /*
+     * Opens the detail screen for the item. Item and reply taps both come through here, so the
+     * two always launch it with the same arguments.
+     */
+    private void openDetail(DynamicNewest dynamicNewest)
+    {
+        DynamicNewestDetailActivity.launch(
+                this.listActivity.activity, dynamicNewest.getLoupanId(), dynamicNewest.getId(),
+                dynamicNewest.getLoupanName(), dynamicNewest.getLoupanImage(),
+                dynamicNewest, false, dynamicNewest.isIsAdmin(), true);
+    }
 }
